On a day whose timesheet is marked as a rest day, the end-shift button still opens the vehicle completion list, while the start-shift button refuses. Ending a shift should be blocked on a rest day too, with the same message, so both buttons behave consistently.

Today onStartShiftClick looks up the timesheet for eod_id with Timesheet.getTimesheetForEOD. If IsRestDay is 1, it shows the "You cannot access this menu item" dialog instead of opening VehicleSelectionList. onEndShiftClick has no such check. It always builds an intent for CompleteVehicleSelectionList and starts it, and both its javadoc and the header comment say so. So on a rest day a user cannot start a shift but can still end one, and can record completion checklists for a day they said they were not working. The end screen is the natural counterpart of the start screen, so it needs the same gate.

I mirror the structure of the start handler rather than inventing something new. The lookup and the IsRestDay test go in a try block. The refusal uses the same title and text. The catch block logs through OriaLog.w with the handler's own name and shows the same generic error dialog. I could pull the check into a shared helper, but the two handlers differ in the buttonPressed bookkeeping, and a copy of the small block keeps each handler readable and matches the file's style. I leave buttonPressed alone because it only tracks the start button. For the dialogs I pass the activity itself as the Context instead of v.getContext(). The end handler already accepts a null view and then sends "NoCheckLists", and calling getContext on a null view would break that path on a rest day or on a lookup error.

For example, eod_id 42 with a timesheet whose IsRestDay is 1 starts CompleteVehicleSelectionList today. After the change it shows the rest-day dialog and starts nothing. With IsRestDay 0, both versions start the screen with "FromBaseScreen" true and "eodID" 42. If the lookup throws, the end handler now logs and shows the error dialog instead of letting the exception escape.

Both the header comment and the javadoc of onEndShiftClick become false and must be rewritten. A test should pin down three cases: with IsRestDay set to 1, no activity is started; with IsRestDay set to 0, the intent carries the same extras as before; and a null view still produces "NoCheckLists".

@@ -1,7 +1,7 @@
 /*
  * Shift screen for one end-of-day record whose id arrives in the "eodID" extra. The start button
- * opens VehicleSelectionList unless that record's timesheet is marked as a rest day. The end
- * button opens CompleteVehicleSelectionList with no such check. Both forward the same id.
+ * opens VehicleSelectionList and the end button opens CompleteVehicleSelectionList, each unless
+ * that record's timesheet is marked as a rest day. Both forward the same id.
  */
 package com.syvara.WS.VehicleChecklist;
 
@@ -89,21 +89,37 @@
 	}
 	
 	/**
-	 * Unlike the start button, this opens its screen even on a rest day, and nothing here catches
-	 * exceptions.
+	 * Like the start button, this refuses to open its screen on a rest day; lookup errors are
+	 * logged and shown as a generic error dialog. Dialogs use this activity as their context, so a
+	 * direct call with null still works.
 	 */
 	public void onEndShiftClick(View v)
 	{
-		Intent checkListIntent = new Intent(this, CompleteVehicleSelectionList.class);
-		if(v != null)
+		try
 		{
-			checkListIntent.putExtra("FromBaseScreen", true);
+			if(Timesheet.getTimesheetForEOD(eod_id).IsRestDay == 1)
+			{
+				Utils.showDialog(this, "You cannot access this menu item", "You have marked this Timesheet as a 'rest day'");
+			}
+			else
+			{
+				Intent checkListIntent = new Intent(this, CompleteVehicleSelectionList.class);
+				if(v != null)
+				{
+					checkListIntent.putExtra("FromBaseScreen", true);
+				}
+				else
+				{
+					checkListIntent.putExtra("NoCheckLists", true);
+				}
+				checkListIntent.putExtra("eodID", eod_id);
+			    startActivity(checkListIntent);
+			}
 		}
-		else
+		catch(Exception ex)
 		{
-			checkListIntent.putExtra("NoCheckLists", true);
+			OriaLog.w("***General Exception in onEndShiftClick()*** \n" + ex.getMessage(), ex);
+			Utils.showErrorDialog(this, "Error when opening screen, please check logs");
 		}
-		checkListIntent.putExtra("eodID", eod_id);
-	    startActivity(checkListIntent);
 	}
 }
